In normal (non-edit) mode the cart shows a goods row's checkbox from the store and select-all boxes, not from the item's own selection. The totals and checkout use the item's own selection. As a result, a row can look unchecked while checkout still includes it, or look checked while checkout reports that nothing is selected. The pay button count and the select-all state after leaving edit mode also count checked goods with quantity 0, but checkout never sends those. The checkboxes and counts should match exactly what checkout will send.

In normal mode, GoodsAdapter.getView sets each row's checkbox from storeCheck.isChecked() and then from selectAllCheck.isChecked(). When either box is on, the row is forced on, unless number parses to 0. When both are off, the row is forced off. good.isChecked is never read for the display. Yet computeTotals, computeAllTotals and checkout all read good.isChecked. The screen and the data can therefore disagree.

Here is a concrete case with the present lines. A store holds A (isChecked true, number "2") and B (isChecked false, number "1"). computeTotals gives selectedCount 1 and totalCount 2, so StoreAdapter leaves the store box unchecked. If select-all is also unchecked, A's row shows unchecked. The store amount still includes A, and checkout still sends A. The reverse also happens. setEditMode(false) defaults select-all to checked, so every nonzero row can show checked even when no item has isChecked set. Checkout would then reply "请选择商品".

The second inconsistency is in computeAllTotals. Its goodsCount increments for every checked item, including items whose number is 0. computeTotals counts only nonzero ones, and checkout filters on Integer.parseInt(tmp.number) > 0. Take a cart with A checked at "2" and B checked at "0". computeAllTotals gives goodsCount 2 and totalCount 2. The pay button then shows 2, and the finish branch marks select-all checked. Yet the store row for that store is unchecked (computeTotals gives 1 vs 2), and checkout sends only A.

I considered keeping the box-driven display and pushing the box states back into the items instead. That would keep two sources of truth, and every listener would have to keep them aligned. The simpler fix is to make the row display follow the item. In edit mode the row already reads good.isEditGoodsChecked. In normal mode it should read good.isChecked, shown only when number is not 0, because checkout skips zero-quantity goods. Select-all and store clicks already go through flags: SelectAllClickListener calls setAllChecked, and the store listener receives the item list. After they rebind, the rows therefore still reflect those actions.

In computeAllTotals I count a checked item into goodsCount only when its number is not 0. This matches computeTotals and checkout. totalAmount still adds getPriceCount(false) for every checked item, just as computeTotals does, so totalPrice and the LoadCartTask total text do not change. The edit counts and totalCount also stay as they are.

Callers will notice two things. The pay button text now shows the number of goods checkout would actually send. selectedCount from computeAllTotals, which SelectAllClickListener and the finish branch read, no longer includes zero-quantity goods. With the A/B example above, the new lines give goodsCount 1 against totalCount 2. The pay button shows 1, and select-all is unchecked after finishing editing, consistent with the store row. A cart with A checked at "2" and C checked at "3" still gives 2 of 2 and a checked select-all.

GoodsAdapter keeps its storeCheck parameter and field, because listeners probably use them and StoreAdapter passes them. The comment in StoreAdapter that says the adapter reads the store checkbox while binding becomes false, so I reword it. The computeAllTotals javadoc currently says it "also counts" zero-number goods, and I correct that too. The comment above the row checkbox logic is rewritten to describe the new rule.

Edge cases are handled the same way as before. number is still parsed as an int, as elsewhere in the page, so non-numeric text fails the same way it does today in computeTotals. A zero-quantity item with isChecked true shows unchecked, which matches checkout. A test should pin down four things. A row with isChecked true shows checked while its store box and select-all are off. A row with isChecked false shows unchecked while select-all is on. A checked row with number "0" shows unchecked. computeAllTotals gives selectedCount 1 for the A/B cart, and the pay button text uses that count.

@@ -452,8 +452,9 @@
     }
 
     /**
-     * Totals across all stores. Unlike computeTotals, goodsCount also counts checked goods whose
-     * number is zero. As a side effect it writes that count into the pay button text.
+     * Totals across all stores. Like computeTotals, goodsCount counts only checked goods whose
+     * number is not zero, so the pay button count and the select-all state match what checkout
+     * sends. As a side effect it writes that count into the pay button text.
      */
     final CartTotals computeAllTotals() {
         int editGoodsCount = 0;
@@ -466,7 +467,9 @@
             for (GoodsOrderDetail tmp : list) {
                 if (tmp.isChecked) {
                     totalAmount += tmp.getPriceCount(false);
-                    goodsCount++;
+                    if (Integer.parseInt(tmp.number) != 0) {
+                        goodsCount++;
+                    }
                 }
                 if (tmp.isEditGoodsChecked) {
                     editGoodsCount++;
@@ -605,8 +608,8 @@
                     holder.storeCheck.setChecked(false);
                 }
             }
-            // The store checkbox is set before this line because the new GoodsAdapter reads its
-            // state when it binds its rows.
+            // The GoodsAdapter binds each row from the item's own flags; the store checkbox and
+            // amount view are passed along for the row listeners.
             holder.goodsList.setAdapter(new GoodsAdapter(views, editMode, holder.storeAmount, holder.storeCheck));
             CartTotals storeTotals = computeTotals(views);
             // Shows the store subtotal computed from its checked goods.
@@ -699,29 +702,13 @@
             holder.price.setText(String.format(activity.getResources().getString(R.string.goods_price), good.goodsPrice));
             holder.count.setText(good.number);
 
-            // In edit mode the row shows the item's isEditGoodsChecked flag. In normal mode the
-            // box follows the store checkbox and the select-all box, not good.isChecked, and goods
-            // with number 0 show unchecked whenever either box is on.
+            // In edit mode the row shows the item's isEditGoodsChecked flag. In normal mode it
+            // shows the item's own isChecked flag, the same flag that totals and checkout read;
+            // goods with number 0 always show unchecked because checkout skips them.
             if (editMode) {
                 holder.goodsCheck.setChecked(good.isEditGoodsChecked);
             } else {
-
-                holder.goodsCheck.setChecked(storeCheck.isChecked());
-                if (storeCheck.isChecked()) {
-                    if (Integer.parseInt(good.number) == 0) {
-                        holder.goodsCheck.setChecked(false);
-                    } else {
-                        holder.goodsCheck.setChecked(true);
-                    }
-                }
-
-                if(selectAllCheck.isChecked()){
-                    if (Integer.parseInt(good.number) == 0) {
-                        holder.goodsCheck.setChecked(false);
-                    } else {
-                        holder.goodsCheck.setChecked(true);
-                    }
-                }
+                holder.goodsCheck.setChecked(good.isChecked && Integer.parseInt(good.number) != 0);
             }
             // Each listener gets this adapter, the row holder and the item, so it can change the
             // item and update that row.
